The musician screen gives no hint of which level the player chose last. All five level buttons always look the same blue. The code of the last launched level is only kept in memory and is lost whenever the screen is recreated. Players who go back and forth between levels have to remember for themselves where they were.

The screen should mark the level button that was last launched from it with a distinct colour. That mark should survive leaving the screen, rotating the device and restarting the app. Before any level has been launched, all five buttons should stay blue as they are now.

Today the screen sets the field `election` to a fixed code just before each `putExtra("eleccion", election)` call. Beginner, advanced and beethoven use 5, 6 and 7 with TrainingActivity. Student and professor use 8 and 9 with PianoActivity. Nothing else reads the field. Each new instance of the activity starts with it at 0, so the only record of the player's last choice disappears on every recreation. The button styling in onCreate applies one identical `LightingColorFilter( Color.WHITE , 0x000000ff)` to all five level buttons. That is where the visual gap comes from: even while the choice is in memory, nothing shows it.

I want the last launched level to be remembered across process death, not only rotation. Saving it in the instance state bundle would cover rotation, but not a player who closes the app and comes back the next day. SharedPreferences is the plain platform answer. It is also simpler, because one write at launch time makes the value available to every later onCreate, including after rotation. I will use a private preferences file with one int key, written with `commit()`. That call exists on every API level the app can target, while `apply()` is newer. The value is small and is written only when a level starts, so a synchronous write costs nothing noticeable.

The key and file name are new, so no stored format that other code relies on changes. The "eleccion" extra and the codes 5 to 9 stay exactly as they are, because TrainingActivity and PianoActivity decode them.

The five onClick branches repeat the same four lines, differing only in target class and code. If I kept that shape, every branch would also need the preference write and the tint refresh, which means five copies of six lines. Instead each branch will call one private launcher taking the target class and the code. The launcher sets `election`, stores it, refreshes the tints, and starts the activity with the extra. The branches keep their `if(v==...)` tests and the existing comments. The note that no visual extra is sent for beginner stays true, because the launcher adds only "eleccion". The remark that codes 8 and 9 go to PianoActivity also stays true.

For the look, I will move the styling into a second private method, called once from onCreate and again from the launcher. It walks the five buttons in the order beginner, advanced, beethoven, student, professor. Because the codes are consecutive in that same order, the button at index i corresponds to code i + 5. A button whose code equals `election` gets a green additive term, 0x0000ff00. Every other button gets the existing blue 0x000000ff.

I considered a map from code to button, but the codes are fixed and contiguous, so a small array is clearer. It also keeps the colour choice in one place. I will name both colours as constants so the "normal" and "last" tints sit next to each other.

One trap has to be handled. Until now, every button got the same filter, so it did not matter whether the background drawables shared state. Button backgrounds inflated from the same resource typically share their constant state. With a StateListDrawable in particular, a filter set on one instance can reach the shared child drawables and tint the other buttons too. With two different colours, the green could spread to all five. Calling `mutate()` on each background before `setColorFilter` gives every button its own state. It costs one copy per button, once.

Restoring the value belongs early in onCreate, right after the language detection: `election = prefs.getInt(KEY_LAST_LEVEL, 0)`. The buttons are not looked up yet at that point, so the tint call stays where the styling block was, after all five `findViewById` calls. The Spanish relabelling runs after that and only changes texts, so the order does not matter for the tint.

Two old comments need attention. The comment on `election` says it "always matches the button pressed". Once it is restored from preferences, it holds the last launched code even before anything is pressed in this instance, so I will reword it and document that 0 means nothing launched yet. The comment explaining the blue tint leaves with the block it described. Its content moves into the doc of the new tint method.

Edge cases are simple. On a fresh install the key is absent, `getInt` returns 0, no index matches, and all five buttons are blue, just as today. If preferences ever hold something outside 5 to 9, the result is the same: no highlight and no crash. The back button is not in the array, and it never was tinted. Pressing back calls `finish()` and touches neither the preference nor the tints.

Consider a first example: a player who has never launched a level opens the screen. Today `election` is 0 and all five buttons get 0x000000ff. With the new code, `election` reads as 0 from preferences and the loop gives all five 0x000000ff, so nothing visible changes.

In a second example, the player taps Student. Today `election` becomes 8, PianoActivity starts with eleccion 8, and after a rotation or a fresh start the field is 0 again, with all buttons blue. With the new code, `election` becomes 8 and 8 is stored. Index 3 (8 − 5) gets 0x0000ff00 and turns green, while the other four stay blue. PianoActivity still receives eleccion 8. Reopening the screen later reads 8 and shows Student in green again.

Tapping Beethoven afterwards moves the green to index 2 and stores 7. Student goes back to blue, because the refresh always repaints all five buttons rather than only adding a new highlight.

A test should pin this down at a few points. A fresh activity has `election` 0. A click on each level button stores 5, 6, 7, 8 or 9 and fires an intent to the right class with the matching "eleccion" extra. A newly created instance picks up the stored code. Any existing test that constructs the activity and clicks buttons probably runs under a framework providing a Context. That still has to be checked, because the launcher now calls `getSharedPreferences`.

@@ -8,6 +8,7 @@
 package com.sylafen.audio.memorylite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.media.AudioManager;
@@ -30,13 +31,19 @@
 	Button BtProfessor;
 	Button BtBack;
 	/**
-	 * Holds the code last sent; it is set just before each putExtra, so it always matches the
-	 * button pressed.
+	 * Code of the level last launched from this screen. It is restored from preferences in
+	 * onCreate and set just before each putExtra; 0 while no level has been launched yet.
 	 */
 	int election;
 	String lenguaje;
 	int volumen;
 	int maxvolumen;
+	/** Preferences file and key under which the last launched level code is remembered. */
+	static final String PREFS_MUSICIAN = "musician_prefs";
+	static final String KEY_LAST_LEVEL = "last_level";
+	/** Blue tint for the level buttons, and green for the button of the last level launched. */
+	static final int TINT_LEVEL = 0x000000ff;
+	static final int TINT_LAST_LEVEL = 0x0000ff00;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		//------------------language detection------------------
 		lenguaje=Locale.getDefault().getLanguage();
+		//------------------last level launched-----------------
+		SharedPreferences prefs = getSharedPreferences(PREFS_MUSICIAN, MODE_PRIVATE);
+		election = prefs.getInt(KEY_LAST_LEVEL, 0);
          //--------------AdView-----------------------//
 		AdView adView = (AdView) findViewById(R.id.adView);
 	    adView.loadAd(new AdRequest());
@@ -62,13 +72,8 @@
 		BtProfessor.setOnClickListener(this);
 	
 		//-------------Estilo botones-----------------------------
-		BtBeginner.getBackground().setColorFilter(new LightingColorFilter( Color.WHITE , 0x000000ff) );
-		// Like the other screens, a white multiplier keeps each colour channel and adding 0x0000FF
-		// saturates blue, giving the five level buttons a blue tint.
-		BtAdvanced.getBackground().setColorFilter(new LightingColorFilter( Color.WHITE , 0x000000ff) );
-		BtBeethoven.getBackground().setColorFilter(new LightingColorFilter( Color.WHITE , 0x000000ff) );
-		BtStudent.getBackground().setColorFilter(new LightingColorFilter( Color.WHITE , 0x000000ff) ); 
-		BtProfessor.getBackground().setColorFilter(new LightingColorFilter( Color.WHITE , 0x000000ff) ); 
+		// The five level buttons are tinted blue, and the last level launched is tinted green.
+		refreshLevelTints();
 				
 	  //---------Iniciar texto adaptado al idioma-----------------
 		  if(lenguaje.equals("es")){
@@ -93,50 +98,65 @@
 		if(v==BtBeginner) 
 		{
 			// No visual extra is sent here, unlike the main screen's launches of TrainingActivity.
-			Intent iActivity2= new Intent(this, TrainingActivity.class);
-			election=5;
-			iActivity2.putExtra("eleccion", election);
-			startActivity(iActivity2);
+			launchLevel(TrainingActivity.class, 5);
 			
 		}
 		
 		if(v==BtAdvanced) 
 		{
-			Intent iActivity2= new Intent(this, TrainingActivity.class);
-			election=6;
-			iActivity2.putExtra("eleccion", election);
-			startActivity(iActivity2);
+			launchLevel(TrainingActivity.class, 6);
 			
 		}
 		
 		
 		if(v==BtBeethoven) 
 		{
-			Intent iActivity2= new Intent(this, TrainingActivity.class);
-			election=7;
-			iActivity2.putExtra("eleccion", election);
-			startActivity(iActivity2);
+			launchLevel(TrainingActivity.class, 7);
 			
 		}
 		
 		if(v==BtStudent)
 		{
 			// Codes 8 and 9 go to PianoActivity instead of TrainingActivity.
-			Intent iActivity2= new Intent(this, PianoActivity.class);
-			election=8;
-			iActivity2.putExtra("eleccion", election);
-			startActivity(iActivity2);
+			launchLevel(PianoActivity.class, 8);
 		}
 		if(v==BtProfessor) 
 		{
-			Intent iActivity2= new Intent(this, PianoActivity.class);
-			election=9;
-			iActivity2.putExtra("eleccion", election);
-			startActivity(iActivity2);
+			launchLevel(PianoActivity.class, 9);
 			
 		}
 	}
 	
+	//--------------Level launch and last level mark----------------//
+	/**
+	 * Starts the given screen with the level code in the eleccion extra, remembers the code as the
+	 * last level launched and moves the green tint onto its button.
+	 */
+	private void launchLevel(Class<?> target, int code) {
+		election=code;
+		getSharedPreferences(PREFS_MUSICIAN, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LEVEL, election).commit();
+		refreshLevelTints();
+		Intent iActivity2= new Intent(this, target);
+		iActivity2.putExtra("eleccion", election);
+		startActivity(iActivity2);
+	}
+
+	/**
+	 * Tints every level button blue and the button whose code equals election green. Codes 5 to 9
+	 * belong to beginner, advanced, beethoven, student and professor in that order; any other
+	 * value, such as 0 before the first launch, leaves all five blue. Like the other screens, a
+	 * white multiplier keeps each colour channel and the added colour saturates its channel.
+	 * Each background is mutated first so a tint does not spread to buttons sharing a drawable.
+	 */
+	private void refreshLevelTints() {
+		Button[] levels = {BtBeginner, BtAdvanced, BtBeethoven, BtStudent, BtProfessor};
+		for (int i = 0; i < levels.length; i++) {
+			int add = (election == i + 5) ? TINT_LAST_LEVEL : TINT_LEVEL;
+			levels[i].getBackground().mutate().setColorFilter(new LightingColorFilter( Color.WHITE , add) );
+		}
+	}
+
 	//--------------AdMob-------------------------------------------//
 	private AdView getAdView() {
 	    return (AdView) this.findViewById(R.id.adView);
